The glossary tests show that the glossary page appears after the reader opens it from the contents or picks a term in the search tool. They never check that it was absent beforehand, so they would also pass if the reader had been showing the glossary all along. Nothing covers a reader who searches, sees the term listed and closes the search tool without choosing it. We want the tests to tie the page to the reader's action in both routes, and to pin down that an abandoned search leaves the glossary closed but still openable.

The two reader tests share a pattern: do something, wait until the page holder shows some text, and assert that the text is there. In the contents test the action is `openFromContents(reader, "Glossary")` and the awaited text is "amplitude". In the search test it is a click on a search result followed by `receiveResult`, and the awaited text is "wave". Neither test looks at the holder before the action, so neither proves that the action caused the page to appear.

A concrete case shows the gap. Suppose the reader wrongly comes up with the glossary already in its page holder, so the holder's texts are "amplitude", "wave" and "A disturbance that carries energy." before anything is tapped. Under the present lines the contents test finds "amplitude" and the definition whether or not the contents entry does anything, and it passes. With a check placed in front of `openFromContents`, the same holder contains the text "wave", so the test fails with the list of shown texts as its message.

The second gap is the reader who changes their mind. The search test always clicks the row, so the only result it hands to the reader is the one that follows a choice. A reader can equally see "wave · A disturbance that carries energy." in the list and close the tool. In that case the tool should hand back no choice, and the reader should stay off the glossary. If the reader opened the glossary on any returning result, no present assertion would notice.

Checking for absence needs more care than checking for presence. `shownOnPage` returns as soon as its text turns up, but a text that must not turn up gives no such signal, and looking once straight after the action would pass simply because the page has not been built yet. So the new `assertGlossaryNotShown` first idles the main looper twenty times for 50 ms each, which is one second of looper time, with a 20 ms sleep after each step, and only then reads the holder. These are the same steps `shownOnPage` takes while it waits for a page.

I considered calling `shownOnPage` with the definition and asserting that the returned list lacks it. That would be correct, but it would spend its full thirty seconds of real time on every successful run, and I need this check in three tests. A fixed settling period costs about 400 ms of sleeping plus the looper work. It is a bounded wait and not a proof, so an extremely late page could still slip past it. I accept that, because the positive half of each test waits separately for the page to arrive.

The check looks for a text equal to "wave" or one containing the definition. I compare the term exactly, as the search test already does, because a looser match could trip over ordinary words in a control or a page title. The definition is distinctive enough for a containment match. One assumption remains to be confirmed by running the tests: the pager probably prepares neighbouring pages, and the check relies on the glossary not being among those prepared next to the opening page.

The abandoned search needs most of the same steps as the chosen one: open the tool, start the activity from the request, type the query, and wait for the row. Copying that sequence into a second test would leave two long blocks that differ only in the click. I therefore move the steps into a small private class, `SearchTool`, which keeps the request and the tool activity together, since both are needed again when the result goes back. Its `find`, `choose` and `close` functions let each test read as what the reader does.

`close` finishes the tool if it is not already finishing, then passes the tool's own result code and result intent to `receiveResult`. I take both values from the tool and do not write a cancelled result by hand, so the test exercises what the tool really leaves behind. With no row clicked, an activity that never sets a result has the code `RESULT_CANCELED`, which is 0, and no result intent. After a click, the tool probably finishes itself, and the `isFinishing` condition avoids asking for that a second time.

`find` also asserts that the expected row is listed. Today, if "wave" yields no matching row, the wait ends and `hits().first` throws a `NoSuchElementException`, which says nothing about what the list held. For the abandoned search the assertion is essential: that test never clicks a row, so without it an empty result list would look like a reader who declined a choice. The failure message carries the texts of all listed views, in the same way the other assertions print what was shown.

The new test does not end with the absence check. After closing the tool it opens the glossary from the contents and waits for the definition. This guards against a trivial pass, because a reader that had stopped responding, or a title whose glossary could not be displayed, would satisfy the absence check too. It also pins down a behaviour that matters to the user, namely that giving up a search does not cost them the glossary. It uses the same eText entitlement as the existing search test.

In the search test I place the absence check after the row has been found and before it is chosen. At that point the tool lists the definition in its own activity, while the reader's holder should still show nothing of the entry. That separates finding a term from opening it. The existing assertions after the result, an exact "wave" and the definition, stay as they are in meaning, and so do both assertions in the contents test.

The definition text is now needed by the helper, the search row and every test, so I hold it once in `waveDefinition` and build `waveHit` from it. The row text therefore remains "wave · A disturbance that carries energy.", exactly as before. The download test uses the same value for the listed definition and for the lookup of "g3", with no change in what it checks. The class comment gains a sentence about the closed search, because it serves as the summary of what these tests promise.

@@ -1,5 +1,6 @@
 package app.reader.notes
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -34,10 +35,16 @@
  * fetches the open CITE title's glossary from the stand-in server; the glossary page (GlossaryFragment, as
  * ReaderViewModel.createPageFragment makes it) lists its terms, and a term's popover (BaseReaderActivity's lookup
  * for CITE) finds the term's definition. The reader's contents open an online title's glossary page, listing its terms,
- * and a term found with the reader's search tool opens on that page.
+ * and a term found with the reader's search tool opens on that page. Until then the reader shows nothing of the
+ * glossary, and closing the search tool without choosing a term leaves it so.
  */
 @RunWith(RobolectricTestRunner::class)
 class GlossaryFragmentTest : ServedAppTest() {
+    private val waveDefinition = "A disturbance that carries energy."
+
+    /** The wave entry as the search tool lists it. */
+    private val waveHit = "wave · $waveDefinition"
+
     @Before
     fun signIn() {
         SignedInReader.signIn(app, server)
@@ -61,9 +68,9 @@
 
         val shown = Screens.texts(Screens.laidOut(Screens.show(GlossaryFragment.newInstance("g3"))))
         assertTrue(shown.toString(), shown.any { it.contains("wave") })
-        assertTrue(shown.toString(), shown.any { it.contains("A disturbance that carries energy.") })
+        assertTrue(shown.toString(), shown.any { it.contains(waveDefinition) })
 
-        assertEquals("A disturbance that carries energy.", CiteBookUtils.getGlossaryItemForUrn(path, "g3")!!.definition!!.content)
+        assertEquals(waveDefinition, CiteBookUtils.getGlossaryItemForUrn(path, "g3")!!.definition!!.content)
     }
 
     /** sample-cite opened online (with [source]'s entitlement) as the shelf opens it, its glossary downloaded beside it. */
@@ -76,6 +83,47 @@
             finally { System.clearProperty("robolectric.createActivityContexts") }
         SignedInReader.waitFor { File(CiteBookUtils.getGlossaryJsonPath(DataManager.productId)).exists() }
         return reader
+    }
+
+    /** The search tool as [reader] opens it, with the request it was started by. */
+    private class SearchTool(private val reader: VegaReaderActivity) {
+        private val request: Intent = reader.run {
+            openToolOnActivity(ToolLayoutView.ToolOption.SEARCH)
+            shadowOf(this).nextStartedActivityForResult.intent
+        }
+        private val tool = Robolectric.buildActivity(ComponentContainerActivity::class.java, request).setup().get()
+
+        private fun hits() = Screens.views(Screens.laidOut(tool).findViewById(R.id.searchResultsView)).filterIsInstance<TextView>()
+
+        /** Searches for [query] until [hit] is listed. */
+        fun find(query: String, hit: String) {
+            tool.findViewById<EditText>(R.id.queryInput).setText(query)
+            SignedInReader.waitFor { hits().any { it.text.toString() == hit } }
+            val listed = hits().map { it.text.toString() }
+            assertTrue(listed.toString(), hit in listed)
+        }
+
+        fun choose(hit: String) {
+            var row: View = hits().first { it.text.toString() == hit }
+            while (!row.hasOnClickListeners()) row = row.parent as View
+            row.performClick()
+        }
+
+        /** Closes the tool; the reader gets whatever result it leaves, as on a device. */
+        fun close() {
+            if (!tool.isFinishing) tool.finish()
+            shadowOf(reader).receiveResult(request, shadowOf(tool).resultCode, shadowOf(tool).resultIntent)
+        }
+    }
+
+    /** Lets the reader's pages settle; its page holder then shows nothing of the glossary's wave entry. */
+    private fun assertGlossaryNotShown(reader: VegaReaderActivity) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))   // a page on its way would be made here
+            Thread.sleep(20)
+        }
+        val shown = Screens.texts(reader.findViewById<FrameLayout>(R.id.frameHolder))
+        assertTrue(shown.toString(), shown.none { it == "wave" || waveDefinition in it })
     }
 
     /** Waits until the reader's page holder shows [text]; the texts it shows. */
@@ -93,31 +141,40 @@
     @Test
     fun anOnlineTitlesGlossaryPageOpensFromItsContents() {
         val reader = openCite()
+        assertGlossaryNotShown(reader)
         OpenedTitle.openFromContents(reader, "Glossary")
 
         val shown = shownOnPage(reader, "amplitude")
         assertTrue(shown.toString(), shown.any { "amplitude" in it })
-        assertTrue(shown.toString(), shown.any { "A disturbance that carries energy." in it })
+        assertTrue(shown.toString(), shown.any { waveDefinition in it })
     }
 
     @Test
     fun aTermFoundWithTheSearchToolOpensOnTheGlossaryPage() {
         // an eText entitlement: the title is searched at the search service
         val reader = openCite("ETEXT")
-        reader.openToolOnActivity(ToolLayoutView.ToolOption.SEARCH)
-        val started = shadowOf(reader).nextStartedActivityForResult
-        val tool = Robolectric.buildActivity(ComponentContainerActivity::class.java, started.intent).setup().get()
-        tool.findViewById<EditText>(R.id.queryInput).setText("wave")
-        val hit = "wave · A disturbance that carries energy."
-        fun hits() = Screens.views(Screens.laidOut(tool).findViewById(R.id.searchResultsView)).filterIsInstance<TextView>()
-        SignedInReader.waitFor { hits().any { it.text.toString() == hit } }
-        var row: View = hits().first { it.text.toString() == hit }
-        while (!row.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        shadowOf(reader).receiveResult(started.intent, shadowOf(tool).resultCode, shadowOf(tool).resultIntent)
+        val search = SearchTool(reader)
+        search.find("wave", waveHit)
+        assertGlossaryNotShown(reader)
+        search.choose(waveHit)
+        search.close()
 
         val shown = shownOnPage(reader, "wave")
         assertTrue(shown.toString(), shown.any { it == "wave" })
-        assertTrue(shown.toString(), shown.any { "A disturbance that carries energy." in it })
+        assertTrue(shown.toString(), shown.any { waveDefinition in it })
+    }
+
+    @Test
+    fun closingTheSearchToolWithoutAChoiceLeavesTheGlossaryClosed() {
+        val reader = openCite("ETEXT")
+        val search = SearchTool(reader)
+        search.find("wave", waveHit)
+        search.close()
+        assertGlossaryNotShown(reader)
+
+        // the glossary can still be opened
+        OpenedTitle.openFromContents(reader, "Glossary")
+        val shown = shownOnPage(reader, waveDefinition)
+        assertTrue(shown.toString(), shown.any { waveDefinition in it })
     }
 }
